The title of the middle reminders widget only follows the app's color setting for a fixed set of known values. Any other saved color is silently ignored and the title keeps the layout color. Each saved string is also spelled out again and again on its way to the two lists, so a new setting is easily passed to one list and forgotten for the other. Rework how onUpdate handles saved values: the title should take any fully opaque saved color, and both lists should always receive the same set. Missing, malformed or non-opaque colors keep the layout color, and everything else the widget shows stays unchanged.

The awkwardness in onUpdate comes from how it treats the strings saved by the app. Each of the nine values is read into its own local, put into intent, and put a second time into intent1. The title color then goes through a long run of separate comparisons. The rest of the method is short, so most of its length is the same facts written down repeatedly.

The color part is a functional gap and not only a matter of length. There are 24 comparisons of loadAppColor against decimal literals, and each match calls setTextColor with a hard-coded negative number. If the app saves any color outside those 24, no branch runs and the title stays in the layout color. Nothing signals the mismatch, so a new color in the app would simply appear not to work here.

Looking at the pairs, every negative number is the matching literal minus 4294967296, which is two to the power of 32. The saved string is therefore the unsigned decimal form of a 32-bit ARGB value, and the argument to setTextColor is the same 32 bits read as a signed Int. That makes the comparisons a lookup table for a conversion that Kotlin does by itself: parse the string as a Long and call toInt.

Take "4294694071" as an example. Today the first comparison matches and the title gets -273225. With the conversion, the string parses to the Long 4294694071, which is 0xFFFBD4B7, and toInt gives -273225 again. I have checked the subtraction for all 24 pairs, and each one holds, so every color that works today gives the same title color afterwards.

Now take "4278190335", which is 0xFF0000FF, an opaque blue. None of the present literals equals it, so the title keeps the layout color. With the conversion it becomes -16776961 and the title turns blue. This is the difference a user would notice, and it is the one that is wanted.

I do not want to accept every number, though. A string such as "255" parses without trouble, but as an ARGB value it has zero alpha, and setTextColor would make the title invisible. So titleColor accepts only values from 0xFF000000 to 0xFFFFFFFF, both ends included, and returns null otherwise. The smallest literal in the present table is 4285834236, which is above the lower end of 4278190080, so the range excludes none of the known colors.

A translucent color such as "2164260863", which is 0x80FFFFFF, also falls outside that range. It matches nothing today either, so the title keeps the layout color in both cases. Supporting translucent titles would be a separate decision about legibility. The empty string, which is the default for a key that was never written, fails toLongOrNull and gives null, and so does any text that is not a number. The number is never truncated silently either, because a Long above the upper end is rejected before toInt runs.

The other option for the color is to keep the table and turn it into a map or a when expression. That would be shorter, but it would keep the real defect, because every new color would still need an entry here. It would also keep two spellings of the same value side by side, and a typing mistake in one of them would go unnoticed.

For the saved strings, I want one list of the string resources that name them. SAVED_VALUE_KEYS holds the nine resource IDs, and onUpdate turns them into a map from resource ID to saved text. The method then takes the places, title, placeholder, extra text and color from that map. Adding a tenth setting for the lists means adding one line to that list, and it cannot reach one list and miss the other.

Both service intents then come from one function, listIntent, which differs between the two calls only in the service class. It puts in the widget ID, every saved value under the same resource name as today, and the "random" extra with its value 7. I keep that extra because it ends up in the serialized URI, and a service could in principle read it. The extra names must not change, because WidgetServiceMiddle and WidgetServiceMiddle1 probably read the values back through the same resources.

The order inside listIntent matters. toUri serializes only the extras that are present when it is called, so the data has to be set last. Intent comparison ignores extras but looks at data, and that is what keeps the intents of two widgets on the home screen apart. The present lines respect this order for each intent separately. With one function, the rule and its explanation sit in one place.

The present code also calls setRemoteAdapter twice for each list, with the same view ID and the same intent both times. The second pair sets nothing that the first pair has not already set, so one call per list is enough. The non-null assertion on placesData goes as well: the map holds plain String values, because the read falls back to an empty string, and getValue returns a non-null type. The check for more than four entries works as before: "a;b;c;d;e" still splits into five parts and shows the extra text, while an empty string still splits into one part and hides it.

Callers should not need to adapt. An example and a widget test refer to WidgetProviderMiddle by class together with R.layout.app_widget_layout_middle, and neither the class name nor the layout changes. The companion object stays, and the key list inside it is private. What I cannot settle from this method is how the two services color the list rows. If they compare the color string with fixed values too, a newly accepted color would show in the title but not in the rows, so that still has to be checked separately.

A test should pin down the conversion first. It should save "4294694071" and expect -273225 on the title, then save "4278190335" and expect -16776961. It should also save an empty string, "255", "2164260863" and a word, and expect the layout color each time. A second test should compare the intents for words and words1, and expect the same nine saved values, the widget ID and "random" in both, with only the service class differing. A third should place two widgets with the same saved values and check that the data of their service intents differs.

@@ -3,7 +3,7 @@
  * preferences. It fills a header and two list views, and each list is filled by its own
  * remote-views service. onUpdate reads every saved string once and copies the same set into two
  * service intents. It then shows either the title and lists or a placeholder, depending on whether
- * the places string is empty, and picks the title color by matching the saved color string. A tap
+ * the places string is empty, and gives the title the saved color if that color is opaque. A tap
  * on the widget or a list item opens MainActivity, and onReceive separately handles a click-action
  * broadcast before passing every intent to the base provider.
  */
@@ -42,53 +42,20 @@
             R.layout.app_widget_layout_middle).apply {
                 // Every read defaults to an empty string, so a key the app never wrote shows as
                 // blank text and counts as "no places" in the visibility check below.
-                val placesData = widgetData.getString(context.getString(R.string.places_data), "")
-                val datesData = widgetData.getString(context.getString(R.string.dates_data), "")
-                val datesDataSmall = widgetData.getString(context.getString(R.string.dates_data_small), "")
-                val textData = widgetData.getString(context.getString(R.string.text_data), "")
-                val titleDate = widgetData.getString(context.getString(R.string.title_date), "")
-                val loadAppColor = widgetData.getString(context.getString(R.string.load_app_color), "")
-                val placeholder = widgetData.getString(context.getString(R.string.placeholder_data), "")
-                val iconsCategory = widgetData.getString(context.getString(R.string.icons_category_data), "")
-                val iconsColor = widgetData.getString(context.getString(R.string.icons_color_data), "")
-                // Both intents carry identical extras; the lists words and words1 differ only in
-                // which service class fills them.
-                val intent = Intent(context, WidgetServiceMiddle::class.java)
-                val intent1 = Intent(context, WidgetServiceMiddle1::class.java)
-                // Add the widget ID to the intent
-                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-                // The extra keys are the same string resources used as preference keys, so the
-                // services must read them with those same resource names to find the values.
-                intent.putExtra(context.getString(R.string.places_data), placesData)
-                intent.putExtra(context.getString(R.string.dates_data), datesData)
-                intent.putExtra(context.getString(R.string.dates_data_small), datesDataSmall)
-                intent.putExtra(context.getString(R.string.title_date), titleDate)
-                intent.putExtra(context.getString(R.string.load_app_color), loadAppColor)
-                intent.putExtra(context.getString(R.string.placeholder_data), placeholder)
-                intent.putExtra(context.getString(R.string.icons_category_data), iconsCategory)
-                intent.putExtra(context.getString(R.string.icons_color_data), iconsColor)
-                intent.putExtra(context.getString(R.string.text_data), textData)
+                val savedValues = SAVED_VALUE_KEYS.associateWith { key ->
+                    widgetData.getString(context.getString(key), "").orEmpty()
+                }
+                val placesData = savedValues.getValue(R.string.places_data)
                 
-                intent1.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-                intent1.putExtra(context.getString(R.string.places_data), placesData)
-                intent1.putExtra(context.getString(R.string.dates_data), datesData)
-                intent1.putExtra(context.getString(R.string.dates_data_small), datesDataSmall)
-                intent1.putExtra(context.getString(R.string.title_date), titleDate)
-                intent1.putExtra(context.getString(R.string.load_app_color), loadAppColor)
-                intent1.putExtra(context.getString(R.string.placeholder_data), placeholder)
-                intent1.putExtra(context.getString(R.string.icons_category_data), iconsCategory)
-                intent1.putExtra(context.getString(R.string.icons_color_data), iconsColor)
-                intent1.putExtra(context.getString(R.string.text_data), textData)
-
-                setTextViewText(R.id.idTitleDate, titleDate)
-                setTextViewText(R.id.idPlaceholderData, placeholder)
+                setTextViewText(R.id.idTitleDate, savedValues.getValue(R.string.title_date))
+                setTextViewText(R.id.idPlaceholderData, savedValues.getValue(R.string.placeholder_data))
                 // The extra text is only shown when there are more than four entries
-                val values = placesData!!.split(";")
+                val values = placesData.split(";")
                 // Example: "a;b;c;d;e" splits into 5 parts, so the extra text is shown; an empty
                 // places string splits into one empty part, so the text stays hidden.
                 if (values.size > 4) {
                     setInt(R.id.idTextData, "setVisibility", View.VISIBLE)
-                    setTextViewText(R.id.idTextData, textData)
+                    setTextViewText(R.id.idTextData, savedValues.getValue(R.string.text_data))
                 } else {
                     setInt(R.id.idTextData, "setVisibility", View.GONE)
                 }
@@ -106,96 +73,15 @@
                     setInt(R.id.words1, "setVisibility", View.GONE)
                     setInt(R.id.idPlaceholderData, "setVisibility", View.VISIBLE)
                 }
-                // The saved color string is compared with fixed literals. The ifs are not chained,
-                // but the literals all differ, so at most one branch sets the title color. An
-                // empty or unmatched value leaves the color from the layout.
-                if (loadAppColor == "4294694071") {
-                    setTextColor(R.id.idTitleDate, -273225)
-                }
-                if (loadAppColor == "4288468969") {
-                    setTextColor(R.id.idTitleDate, -6498327)
-                }
-                if (loadAppColor == "4292011518") {
-                    setTextColor(R.id.idTitleDate, -2955778)
-                }
-                if (loadAppColor == "4294352467") {
-                    setTextColor(R.id.idTitleDate, -614829)
-                }
-                if (loadAppColor == "4294889301") {
-                    setTextColor(R.id.idTitleDate, -77995)
-                }
-                if (loadAppColor == "4294833623") {
-                    setTextColor(R.id.idTitleDate, -133673)
-                }
-                if (loadAppColor == "4294696546") {
-                    setTextColor(R.id.idTitleDate, -270750)
-                }
-                if (loadAppColor == "4289448536") {
-                    setTextColor(R.id.idTitleDate, -5518760)
-                }
-                if (loadAppColor == "4285834236") {
-                    setTextColor(R.id.idTitleDate, -9133060)
-                }
-                if (loadAppColor == "4291992283") {
-                    setTextColor(R.id.idTitleDate, -2975013)
-                }
-                if (loadAppColor == "4288321018") {
-                    setTextColor(R.id.idTitleDate, -6646278)
-                }
-                if (loadAppColor == "4290766589") {
-                    setTextColor(R.id.idTitleDate, -4200707)
-                }
-                if (loadAppColor == "4294743099") {
-                    setTextColor(R.id.idTitleDate, -224197)
-                }
-                if (loadAppColor == "4291458814") {
-                    setTextColor(R.id.idTitleDate, -3508482)
-                }
-                if (loadAppColor == "4286627316") {
-                    setTextColor(R.id.idTitleDate, -8339980)
-                }
-                if (loadAppColor == "4294146447") {
-                    setTextColor(R.id.idTitleDate, -820849)
-                }
-                if (loadAppColor == "4290368371") {
-                    setTextColor(R.id.idTitleDate, -4598925)
-                }
-                if (loadAppColor == "4292993791") {
-                    setTextColor(R.id.idTitleDate, -1973505)
-                }
-                if (loadAppColor == "4294817410") {
-                    setTextColor(R.id.idTitleDate, -149886)
-                }
-                if (loadAppColor == "4294939539") {
-                    setTextColor(R.id.idTitleDate, -27757)
-                }
-                if (loadAppColor == "4285836799") {
-                    setTextColor(R.id.idTitleDate, -9130497)
-                }
-                if (loadAppColor == "4294493377") {
-                    setTextColor(R.id.idTitleDate, -473919)
-                }
-                if (loadAppColor == "4293909247") {
-                    setTextColor(R.id.idTitleDate, -1058049)
-                }
-                if (loadAppColor == "4289194921") {
-                    setTextColor(R.id.idTitleDate, -5772375)
+                // A missing or unusable saved color leaves the color from the layout.
+                titleColor(savedValues.getValue(R.string.load_app_color))?.let { color ->
+                    setTextColor(R.id.idTitleDate, color)
                 }
                 
-                // The extra must be added before the data line, because toUri serializes only the
-                // extras present at that moment.
-                intent.putExtra("random", 7)
-                // Intent equality ignores extras but compares data, so putting the serialized
-                // extras, including the widget ID, into the data URI keeps each widget's service
-                // intent distinct instead of matching another widget's intent.
-                intent.data = Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))
-
-                intent1.putExtra("random", 7)
-                intent1.data = Uri.parse(intent1.toUri(Intent.URI_INTENT_SCHEME))
-                setRemoteAdapter(R.id.words, intent)
-                setRemoteAdapter(R.id.words1, intent1)
-                setRemoteAdapter(R.id.words, intent)
-                setRemoteAdapter(R.id.words1, intent1)
+                // Both intents carry identical extras; the lists words and words1 differ only in
+                // which service class fills them.
+                setRemoteAdapter(R.id.words, listIntent(context, WidgetServiceMiddle::class.java, widgetId, savedValues))
+                setRemoteAdapter(R.id.words1, listIntent(context, WidgetServiceMiddle1::class.java, widgetId, savedValues))
                 // One pending intent serves both as the whole-widget click and as the template for
                 // list-item clicks, and its URI carries homeWidget=reminders in the query for the
                 // launched activity.
@@ -208,6 +94,35 @@
             appWidgetManager.updateAppWidget(widgetId, views)
         }
     }
+
+    /**
+     * The extra keys are the same string resources used as preference keys, so the services must
+     * read them with those same resource names to find the values.
+     */
+    private fun listIntent(context: Context, service: Class<*>, widgetId: Int, savedValues: Map<Int, String>): Intent {
+        val intent = Intent(context, service)
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+        savedValues.forEach { (key, value) ->
+            intent.putExtra(context.getString(key), value)
+        }
+        intent.putExtra("random", 7)
+        // Intent equality ignores extras but compares data, so the serialized extras, including
+        // the widget ID, keep each widget's service intent distinct. This line must come last,
+        // because toUri serializes only the extras present at that moment.
+        intent.data = Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))
+        return intent
+    }
+
+    /**
+     * The app saves a color as the unsigned decimal form of its 32-bit ARGB value, and
+     * setTextColor takes the same bits as a signed Int. Anything but an opaque color gives null,
+     * so a stray number cannot make the title invisible.
+     */
+    private fun titleColor(savedColor: String): Int? {
+        val argb = savedColor.toLongOrNull() ?: return null
+        return if (argb in 0xFF000000L..0xFFFFFFFFL) argb.toInt() else null
+    }
+
     /**
      * Adds nothing to the base class behavior; it only forwards the call.
      */
@@ -240,5 +155,18 @@
         super.onReceive(context, intent)
     }
 
-    companion object
+    companion object {
+        // Each resource names both the preference to read and the extra passed to both services.
+        private val SAVED_VALUE_KEYS = listOf(
+            R.string.places_data,
+            R.string.dates_data,
+            R.string.dates_data_small,
+            R.string.title_date,
+            R.string.load_app_color,
+            R.string.placeholder_data,
+            R.string.icons_category_data,
+            R.string.icons_color_data,
+            R.string.text_data
+        )
+    }
 }
